When the search-city row layout has a view with the right id but the wrong type, `bind` fails with a bare `ClassCastException`. The runtime message only says one class cannot be cast to another, with no hint of which id is at fault. The same happens when the root is not a `LinearLayoutCompat`.

A missing child, by contrast, is reported with its resource name. A wrong-typed child or root should be just as easy to diagnose. The exception type must stay `ClassCastException`, and its message should name the offending id, or say it is the root. It should also give the expected class and the class actually found.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight away, to `ImageView` for `addIV` and to `TextView` for `cityNameTV`. If the lookup returns null, the labelled block is left and the code builds a `NullPointerException` whose message ends with the resource name of that id. That path is well reported. The other failure paths are not.

If a view with the right id exists but has the wrong class, the inline cast throws the runtime's own `ClassCastException`. The comment above the `addIV` lookup admits this. The same happens at the end, where `rootView` is cast to `LinearLayoutCompat`. The comment there notes that a plain `LinearLayout` fails that cast.

In both cases the message comes from the VM. It names two classes and nothing else. For a row with only two children the ambiguity is small, but it is still real: a `View` that cannot become an `ImageView` and a `View` that cannot become a `TextView` look similar. Nothing in the message says which id was wrong or that the root was the problem. The file's stated job is to bind this one layout and report clearly what is wrong with it, so this gap is in scope.

I want to keep the exception type as it is. Callers that might catch `ClassCastException` today should still catch it. Turning a type mismatch into the `NullPointerException` used for missing views would blur two different faults and change behaviour for anyone relying on the distinction. So the fix only makes the message informative: the resource name of the id, the expected class, and the class actually found. For the root, the message says that it is the root and gives its class.

To do this without repeating the same check twice, I keep the raw lookup result as a plain `View`. `findChildViewById` is generic, so assigning it to `View` simply infers `View`. I test that value for null exactly as now, so the missing-view path and its message stay identical. Then I pass it to a small private generic helper. The helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and, on mismatch, resolves the name through `rootView.getResources().getResourceName(id)` and throws `ClassCastException`. On success it returns `type.cast(view)`.

Resolving the name inside the helper, only on failure, mirrors the missing-view path. It means no resource lookup happens on the normal path. The root check is an explicit `instanceof LinearLayoutCompat` test just before the constructor call, throwing with the root's class name, and then the existing cast runs safely.

Order of checks matters for which error a broken layout produces. Today `addIV` is looked up and cast first, then `cityNameTV`, and only after both does the root cast happen. I keep that order. A wrong-typed `addIV` still fails before `cityNameTV` is examined. A missing `cityNameTV` still wins over a wrong root, because the root test sits where the cast used to be. A layout that fails today fails on the same view under the new lines; only the message text differs.

Subclasses keep working. `isInstance` accepts them just as a cast does. A `Button` used as `cityNameTV` passes, since it extends `TextView`, and an `AppCompatImageView` passes for `addIV`.

Take a row whose `addIV` is a plain `View`. Today `bind` throws `ClassCastException` with the runtime's text about `android.view.View` not being castable to `android.widget.ImageView`. Under the new lines it throws `ClassCastException` with "Wrong type for view with ID: …id/addIV, expected android.widget.ImageView but found android.view.View". Now take a well-formed row whose root is a `android.widget.LinearLayout`. Today the final cast throws an uninformative `ClassCastException`. Afterwards the message reads "Root view must be a LinearLayoutCompat but was android.widget.LinearLayout". A correct row still returns a binding with the same two fields, and `CitySearchAdapter` keeps reading `cityNameTV` and `getRoot()` unchanged.

Of the two comments that describe the old cast failures, the root one becomes inaccurate and the `addIV` one incomplete, so both need updating. So does the file header, which currently only mentions absent children; it should also mention type failures. `inflate` is untouched.

A test should pin down several cases. A wrong-typed `addIV` throws `ClassCastException` whose message contains "id/addIV" and both class names. A wrong-typed `cityNameTV` behind a valid `addIV` names "id/cityNameTV". A wrong root with both children present names the root class. A missing child still yields the `NullPointerException` with "Missing required view with ID: ". A subclass of `TextView` in the `cityNameTV` slot binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds one search-result row, whose root is a LinearLayoutCompat, to its add ImageView and
  * city-name TextView. inflate creates the row and hands it to bind. bind fails on the first absent
- * child with its resource name; otherwise it builds the binding.
+ * child with its resource name, and on a child or root of the wrong class with a
+ * ClassCastException naming the resource (or the root) and both classes; otherwise it builds the
+ * binding.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds the children of the R.layout.pt_list_item_search_city row, whose root is a
- * LinearLayoutCompat. Instances come only from bind or inflate.
+ * LinearLayoutCompat. Instances come only from bind or inflate. A layout whose views have the
+ * right ids but the wrong classes is rejected with a descriptive ClassCastException.
  */
 public final class SearchCityItemBinding {
   /**
@@ -66,24 +69,45 @@
     int id;
     missingId: {
       id = ViewIds.addIV;
-      // A view with this id that is not an ImageView throws ClassCastException instead of the
-      // missing-view exception.
-      ImageView addIV = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addIV == null) {
+      // A view with this id that is not an ImageView throws ClassCastException naming its
+      // resource and its actual class, not the missing-view exception.
+      View addView = ViewBindings.findChildViewById(rootView, id);
+      if (addView == null) {
         break missingId;
       }
+      ImageView addIV = requireViewType(rootView, id, addView, ImageView.class);
 
       id = ViewIds.cityNameTV;
-      TextView cityNameTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cityNameTV == null) {
+      View cityNameView = ViewBindings.findChildViewById(rootView, id);
+      if (cityNameView == null) {
         break missingId;
       }
+      TextView cityNameTV = requireViewType(rootView, id, cityNameView, TextView.class);
 
-      // The root must be a LinearLayoutCompat; a plain LinearLayout fails this cast.
+      // The root must be a LinearLayoutCompat; a plain LinearLayout is rejected with its class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchCityItemBinding((LinearLayoutCompat) rootView, addIV, cityNameTV);
     }
     // For example, a row lacking only cityNameTV yields a message ending in "id/cityNameTV".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource of id, the expected
+   * class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
